Code that needs to know whether the user is signed in can only ask the token storage at a given moment. If the session is later cleared, for example because a background token refresh gives up, a screen that has already asked learns nothing until it asks again. The storage should let callers follow session presence: get the current answer first, then hear when a session appears or goes away. Replacing the tokens of a live session should not be reported as a change. The existing one-off check, saving, clearing and stored data should stay as they are.

Today the only question a caller can put to this class about the session is hasSession, a suspend function that compares the refresh token with null and returns once. The answer is right for that moment and then goes stale silently. AuthRepository passes it on through hasStoredSession, while TokenAuthenticator can call clear on its own, so a session can end without the part of the program that asked earlier having any part in it.

The class itself is the natural place to announce this. Both saveSession and clear already finish by updating process-wide state, cachedAccess and accessLoaded, once the DataStore edit has returned. The class is also a singleton, so one in-memory value next to those fields serves every consumer. What is missing is only that the value be observable.

The obvious alternative is to derive a flow from the DataStore data that read already uses, mapping each snapshot to whether a refresh token decrypts from it. I decide against it because of ordering. DataStore may publish new preferences before saveSession reaches the lines that set cachedAccess. A collector told that a session exists could then ask for the access token and get the previous cached value, which after a clear is null. It would also decrypt on every write just to arrive at the same boolean.

Instead I keep a MutableStateFlow of a nullable Boolean, where null means that storage has not been consulted yet. This is the same distinction accessLoaded makes for the access token, folded into one value. saveSession and clear set it last, after the cache, so a collector woken by either of them finds the cache already updated. If the DataStore edit throws, that assignment is never reached and nobody hears about a session change that was not stored.

Before any save or clear in the process, the first collector has to learn the answer from storage. I do that in onStart by calling hasSession, and filterNotNull keeps the unknown state from leaking out. The load can overlap with a save, so I store its result with compareAndSet against null. Suppose the load reads false, and a save then completes and sets true: the late false fails the comparison and is dropped, and the collector sees only true. With a plain assignment it would be told false while a session is stored.

Take a process where clear has just run and something is collecting. It holds false. Now saveSession("a1", "r1", null) runs. Under the present lines cachedAccess becomes "a1" and nothing else happens; only a fresh call to hasSession would reveal the session. Under the new lines the collector receives true. A following saveSession("a2", "r2", null) assigns true over true, and since a state flow does not emit equal values, the collector stays quiet. A later clear delivers false.

The saved value is judged by refreshToken != null, so saveSession("a1", null, null) reports false even though an access token is present, in line with hasSession looking only at the refresh token. This assumes that CryptoManager brings a null token back as null and a non-null one back as non-null. That is probably so, but the empty string is worth checking there, because it is the one input where the direct comparison and the decrypted one might disagree.

Some limits remain. State flows conflate, so a slow collector may miss a brief sign-out followed by a sign-in; it still ends on the latest value, which is what a screen needs. If a save and a clear run truly concurrently, their in-memory assignments can land in a different order from their writes, exactly as cachedAccess can today, and I do not widen the work to cover that. If the initial storage read throws, the exception reaches the collector as it would reach a caller of hasSession, the value stays null, and the next collector tries again.

hasSession keeps its signature and still reads storage, the constructor is unchanged, and no key or stored value is touched, so existing callers need nothing. Tests should pin down that a first collector over empty storage gets false and over a stored refresh token gets true, that save and clear produce true and false, that a second save with new tokens produces no emission, and that the access token is already the new one when true arrives from a save. A test in which a save completes during the initial read would guard the compareAndSet.

@@ -3,7 +3,8 @@
  * optional refresh expiry, and writes them in one DataStore edit. The read methods decrypt on
  * demand. The access token is also cached in memory, and accessLoaded records whether that cache
  * matches storage, so getAccessToken reads DataStore at most once until the next save or clear.
- * hasSession looks only at the refresh token.
+ * hasSession looks only at the refresh token. observeSession reports the same fact as a flow: the
+ * current answer first, then every change made by saveSession or clear.
  */
 package ru.torreza.blackgroup.greeenway.core.storage
 
@@ -14,7 +15,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import ru.torreza.blackgroup.greeenway.core.security.CryptoManager
 
 /**
@@ -33,6 +38,11 @@
      * missing token would trigger a DataStore read on every call.
      */
     @Volatile private var accessLoaded = false
+    /**
+     * Whether a refresh token is stored; null until storage has been read or a save or clear has
+     * completed in this process.
+     */
+    private val sessionPresent = MutableStateFlow<Boolean?>(null)
 
     suspend fun saveSession(accessToken: String?, refreshToken: String?, refreshExpiresAt: String?) {
         getDataStore(context).edit {
@@ -42,9 +52,11 @@
             else it.remove(KEY_REFRESH_EXP)
         }
         // The cache is updated only after the edit returns, so an exception from the write leaves
-        // the previous cached value unchanged.
+        // the previous cached value unchanged. sessionPresent goes last, so an observer notified
+        // by this save already gets the new access token from getAccessToken.
         cachedAccess = accessToken
         accessLoaded = true
+        sessionPresent.value = refreshToken != null
     }
 
     suspend fun getAccessToken(): String? {
@@ -61,11 +73,30 @@
     /** Сессия есть, если сохранён refresh token. */
     suspend fun hasSession(): Boolean = getRefreshToken() != null
 
+    /**
+     * Emits whether a session is stored, then emits again each time one appears or goes away.
+     * Replacing the tokens of an existing session is not a change and emits nothing. The flow never
+     * completes; a failure of the initial storage read is thrown to the collector.
+     */
+    fun observeSession(): Flow<Boolean> =
+        sessionPresent
+            .onStart { loadSessionPresent() }
+            .filterNotNull()
+
     suspend fun clear() {
         getDataStore(context).edit { it.clear() }
         // accessLoaded stays true, so later getAccessToken calls return null without reading
         // DataStore.
         cachedAccess = null; accessLoaded = true
+        // Last for the same reason as in saveSession: observers must not find the old token.
+        sessionPresent.value = false
+    }
+
+    private suspend fun loadSessionPresent() {
+        if (sessionPresent.value != null) return
+        // A save or clear may complete while storage is being read; its result is newer, so the
+        // value read here is kept only if nothing has been set in the meantime.
+        sessionPresent.compareAndSet(null, hasSession())
     }
 
     private suspend fun read(key: Preferences.Key<String>): String? =
